The signer context for application-stored RSA keys only accepts raw data and always hashes it itself. A caller that already holds the digest, for example one computed while streaming a large payload, has no way to get it signed. Passing the digest to sign() hashes it a second time, and the resulting signature does not verify against the original data. Callers need a way to have a precomputed digest signed directly. A digest whose length does not fit the key's hash algorithm should be refused before anything is sent to the signing service.

Today sign(byte[] data) does four things in one body. It refuses any private key that is not a KKAppstoredRSAPrivateKey. It hashes the data with HashUtils.hash using getHashAlgorithm(). It maps the hash name to a KKCSConnection.InputType, and any name other than SHA-256, SHA-384 or SHA-512 ends with "Unsupported hash algorithm for signing". Finally it sends the base64 digest through appstoredSignHashedData and decodes the base64 reply. The remote service never sees the data, only the wrapped key, the digest and its input type. So the digest is the real unit of work, yet the only public entry point insists on computing that digest itself.

This matters whenever the digest already exists. Suppose a caller has the 32-byte SHA-256 digest of a document and passes it to sign() under an RS256 key. It gets a signature over SHA-256 of those 32 bytes, not over the document, and every verifier rejects it. The only workaround today is to hold the whole payload in memory and hand it over, which defeats incremental hashing.

I want a public signDigest(byte[] digest) next to sign. The simplest shape is to split the existing body. One private helper does the key-type check and returns the cast key. A second private helper, signHashed, takes that key and a digest and runs the existing switch and remote call. sign then becomes: fetch the key, hash, call signHashed. signDigest fetches the key and calls signHashed directly. I prefer this to copying the switch and try block into a second method, because the input-type mapping and the error wrapping of IllegalArgumentException and KKGeneralException must stay identical for both paths.

For sign the order of failures stays as it is. The key-type check still runs before hashing, then the hash, then the switch, then the remote call. The messages "Unsupported key type", "Unsupported hash algorithm for signing" and "Signing failed" are unchanged. The comment on the key check no longer says the key is refused "before hashing", since signDigest does no hashing. It now says the key is refused before anything is hashed or sent.

A caller-supplied digest needs one check that the hashing path never needed: its length has to match the algorithm. I record the expected length in the same switch that picks the input type: 32 bytes for SHA-256, 48 for SHA-384 and 64 for SHA-512. Before the remote call, signHashed throws SignatureException "Digest length does not match " followed by the hash name when the length differs. The same check refuses a null digest, so a null is not passed on to the base64 encoder. For sign this check always passes, because HashUtils.hash produces exactly those sizes. Placing the check after the switch keeps an unsupported hash name reported as such, rather than as a length problem.

Two examples make the behaviour concrete. With an RS256 key, sign(data) hashes to 32 bytes, selects SHA256Hashed and sends the digest, exactly as today. signDigest called with that same 32-byte digest sends the same request and returns the same signature. signDigest called with a 64-byte SHA-512 digest under the same RS256 key fails with "Digest length does not match SHA-256" and makes no remote call. Today the only option would have been to pass those 64 bytes through sign, which hashes them again and produces a useless signature.

The subclasses inherit signDigest. The ECDSA context overrides sign with its own flow and DER-to-concatenated conversion. Its key is probably not a KKAppstoredRSAPrivateKey, so signDigest on it would probably stop at "Unsupported key type" rather than return an RSA-style result. That still has to be checked. The helpers are private, and the constructor, getKid, getAlgorithm and getHashAlgorithm keep their signatures, so subclasses compile as before. The class comment gains a sentence saying that a precomputed digest can be signed directly.

A test should pin down several things. For each of RS256, RS384 and RS512, sign(data) and signDigest(hash of data) must produce the same request to the connection. A wrong-length digest and a null digest must throw before the connection is touched. A non-appstored key must still fail with "Unsupported key type" on both paths.

@@ -19,7 +19,8 @@
 /***
  *  SignerContext for asymmetric signatures.
  *  The data is hashed locally and the hash is signed with the application-stored
- *  RSA key through the KKCS connection.
+ *  RSA key through the KKCS connection. A caller that already holds the digest can
+ *  have it signed directly without hashing it again.
  */
 public class KKAppstoredAsymmetricSignatureSignerContext implements SignatureSignerContext {
 
@@ -49,25 +50,49 @@
 
     @Override
     public byte[] sign(byte[] data) throws org.keycloak.crypto.SignatureException {
+        KKAppstoredRSAPrivateKey privateKey = getAppstoredPrivateKey();
+
+        byte[] hash = HashUtils.hash(getHashAlgorithm(), data);
+
+        return signHashed(privateKey, hash);
+    }
+
+    /**
+     * Signs a digest the caller has already computed with {@link #getHashAlgorithm()}, e.g. the
+     * 32-byte SHA-256 digest for "RS256". The digest is sent to the service as it is, so its
+     * length must match that hash algorithm.
+     */
+    public byte[] signDigest(byte[] digest) throws org.keycloak.crypto.SignatureException {
+        return signHashed(getAppstoredPrivateKey(), digest);
+    }
+
+    private KKAppstoredRSAPrivateKey getAppstoredPrivateKey() throws org.keycloak.crypto.SignatureException {
         // Signing needs the wrapped key blob that only KKAppstoredRSAPrivateKey carries, so any
-        // other private key is refused before hashing.
+        // other private key is refused before anything is hashed or sent.
         if (!(key.getPrivateKey() instanceof KKAppstoredRSAPrivateKey)) {
             throw new org.keycloak.crypto.SignatureException("Unsupported key type");
         }
 
-        KKAppstoredRSAPrivateKey privateKey = (KKAppstoredRSAPrivateKey) key.getPrivateKey();
+        return (KKAppstoredRSAPrivateKey) key.getPrivateKey();
+    }
 
-        byte[] hash = HashUtils.hash(getHashAlgorithm(), data);
-
+    private byte[] signHashed(KKAppstoredRSAPrivateKey privateKey, byte[] hash) throws org.keycloak.crypto.SignatureException {
         // The input type tells the service which digest it receives; a hash name other than the
         // three SHA-2 sizes stops here, before any remote call.
         KKCSConnection.InputType inputType;
+        int expectedLength;
         switch (getHashAlgorithm()) {
-            case "SHA-256": inputType = KKCSConnection.InputType.SHA256Hashed; break;
-            case "SHA-384": inputType = KKCSConnection.InputType.SHA384Hashed; break;
-            case "SHA-512": inputType = KKCSConnection.InputType.SHA512Hashed; break;
+            case "SHA-256": inputType = KKCSConnection.InputType.SHA256Hashed; expectedLength = 32; break;
+            case "SHA-384": inputType = KKCSConnection.InputType.SHA384Hashed; expectedLength = 48; break;
+            case "SHA-512": inputType = KKCSConnection.InputType.SHA512Hashed; expectedLength = 64; break;
             default:
                 throw new org.keycloak.crypto.SignatureException("Unsupported hash algorithm for signing");
+        }
+
+        // A digest supplied by the caller must fit the hash algorithm; a locally computed hash
+        // always does.
+        if (hash == null || hash.length != expectedLength) {
+            throw new org.keycloak.crypto.SignatureException("Digest length does not match " + getHashAlgorithm());
         }
 
         // The hash is sent and the signature returned as base64. A malformed base64 reply raises
